The photo picker marks a picked item only by its border in the grid, so anything scrolled out of view is reduced to a number on the done button. That button also sits last in the toolbar, after back, system picker and extra access, where a narrow screen squeezes it first. Move done into a bar fixed below the grid, and show thumbnails of the picked items beside it, in grid order. Tapping one there should do exactly what tapping it in the grid does. People can then check and change their choice without scrolling back for it.

The screen tells the user about the selection in two ways today. Each grid cell compares its uri with uiState.selected and draws a 3 dp border when it is in there, and the done label ends in the size of that collection. The border only helps while the cell is on screen. Once the user scrolls on, the number is all that remains, and a number does not say which photos it stands for.

Take 40 items with the second and the thirty-eighth picked. The grid has a fixed three columns, so these sit in the first and the thirteenth row, and a phone will probably not show both at once. Under the present lines the user sees one border at best and a label ending in (2). To check or undo the other pick they have to scroll until they meet it again. With the bar, both thumbnails stand side by side under the grid and the label still ends in (2).

The position of done is the other half of the problem. It is the last child of the toolbar Row, after back, the system picker and, on API level 34 and above with permission held, the extra-access button. None of the buttons near it carries a weight, and a Row measures such children in order, giving each what the earlier ones leave. With long translations or a narrow window the last one loses out, and that is the button that finishes the task.

Both needs lead to the same place, a bar below the grid. I considered only adding a strip of thumbnails and leaving done at the top, but the count and the pictures describe the same thing and belong together. In the new Row the strip has the weight and the button has none, so the button is measured first and the strip takes the rest. Many picks then make the strip scroll and cannot push done away.

The grid has to give up some room for this. It is currently the last child of the Column and has no weight, so a lazy grid with enough rows takes all the remaining height and anything after it gets nothing. With Modifier.weight(1f) the Column measures the bar first and the grid fills what is left. I also fix the strip at 56 dp high even when nothing is picked, because otherwise the bar would grow at the first pick and the grid would jump under the user's finger.

The contents of the strip come from filtering uiState.items by the same membership check the grid uses. That keeps the screen free of state of its own, which its header comment promises, and the border and the strip cannot disagree about a listed item. The alternative is to walk uiState.selected directly, but I would get only uris, without the isVideo flag that decides both the label and the callback. I also do not want to rely on the order of that collection, since its type has to be checked elsewhere.

Filtering has one consequence worth writing down. If selected holds three uris and only two of them occur in items, the strip shows two thumbnails while the label ends in (3). The label already counts that way today, and it reflects what done will probably deliver, so I leave the count on selected.size and explain the difference in a comment. Hiding the third item from the count would be worse than having no picture for it.

A tap in the strip should mean what it means in the grid. The choice between onVideoClicked and onImageClicked currently sits inside the cell's clickable, so I lift it into one local function value used by both places. For an image the caller probably toggles the selection, which makes the strip a quick way to drop a pick; a video may well do something else first. The screen does not need to know, and no new parameter is needed, so existing callers keep compiling.

The cell itself also gets shared. The cropped image and the video label move into a small private composable that takes its size, border and click through the modifier, and the grid passes the same modifier chain as before, so its cells look the same. At 56 dp the label in the normal text style would crowd the picture, so the strip wraps its thumbnails in labelSmall through ProvideTextStyle, which Text picks up by default.

Keys need some thought. The grid keys its cells by uri, and copying that into the strip looks natural, but a keyed lazy list holds on to its first visible item when something is inserted before it. If the user picks the third photo and then the first, the first would land out of sight to the left of the third. Without keys the strip stays at its index, so at the start position the new thumbnail is visible at once. The price is that slots reload their image when the contents shift, which is acceptable for a few small pictures.

A Compose test should pin a few things down. With two of several items selected, the strip shows exactly those two in the order of items, and the label ends in (2). Tapping a thumbnail there calls onImageClicked for an image and onVideoClicked for a video, with the right MediaItem. With nothing selected, done is still displayed, ends in (0) and calls onDoneClicked. A selected uri absent from items raises the count without adding a thumbnail. Finally, a grid long enough to scroll must leave done fully visible, which guards the weight.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen photo grid with a toolbar for back, the system picker, extra access and
- * done, and reports every tap through its callbacks without keeping state of its own. Selection,
- * permission and error all come from PhotoPickerUiState, so the grid border and the done count
- * follow whatever the caller puts there.
+ * Draws a full-screen photo grid under a toolbar for back, the system picker and extra access,
+ * with the picked items and done in a bar below it, and reports every tap through its callbacks
+ * without keeping state of its own. Selection, permission and error all come from
+ * PhotoPickerUiState, so the grid border, the bar and the done count follow whatever the caller
+ * puts there.
  */
 package xyz.nb9.wardrobe.photos
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import coil.ImageLoader
 import coil.compose.AsyncImage
 
 import picker.MediaItem
@@ -71,32 +78,67 @@
                 if (Build.VERSION.SDK_INT >= 34 && uiState.hasPermission) {
                     TextButton(onShowSystemPickerClicked) { Text(stringResource(R.string.photos_more)) }
                 }
-                // The label carries the selected count, so with three items picked it ends in (3).
-                Button(onDoneClicked) { Text(stringResource(R.string.photos_done) + " (${uiState.selected.size})") }
             }
             uiState.error?.let {
                 // The no_permission code maps to a localized message; any other error text is
                 // shown as given.
                 Text(if (it == "no_permission") stringResource(R.string.photos_no_permission) else it, Modifier.padding(8.dp), MaterialTheme.colorScheme.error)
             }
-            LazyVerticalGrid(GridCells.Fixed(3)) {
+            // A tap goes to the video or image callback depending on isVideo, from the grid and
+            // the bar alike.
+            val onItemClicked: (MediaItem) -> Unit = { if (it.isVideo) onVideoClicked(it) else onImageClicked(it) }
+            // The weight makes the grid scroll in the space the bar leaves over.
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f)) {
                 // Items are keyed by URI string so a cell keeps its identity when the list
                 // changes; selection is shown by a 3 dp border in the primary color.
                 items(uiState.items, key = { it.uri.toString() }) { item ->
                     val selected = item.uri in uiState.selected
-                    // A tap goes to the video or image callback depending on isVideo.
-                    Box(
+                    MediaThumbnail(
+                        item,
+                        imageLoader,
                         Modifier.aspectRatio(1f).padding(2.dp)
                             .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.primary)
-                            .clickable { if (item.isVideo) onVideoClicked(item) else onImageClicked(item) },
-                    ) {
-                        AsyncImage(item.uri, item.uri.toString(), imageLoader, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        // Videos are marked with a label in the bottom-left corner over the
-                        // cropped thumbnail.
-                        if (item.isVideo) Text(stringResource(R.string.video), Modifier.align(Alignment.BottomStart).padding(4.dp))
-                    }
+                            .clickable { onItemClicked(item) },
+                    )
+                }
+            }
+            SelectionBar(uiState, imageLoader, onItemClicked, onDoneClicked)
+        }
+    }
+}
+
+/** Shows the picked items in grid order beside the done button. */
+@Composable
+private fun SelectionBar(
+    uiState: PhotoPickerUiState,
+    imageLoader: ImageLoader,
+    onItemClicked: (MediaItem) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    // A selected URI that is not among the items has no thumbnail but still counts in the label.
+    val picked = uiState.items.filter { it.uri in uiState.selected }
+    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The fixed height keeps the grid from jumping at the first pick.
+        LazyRow(Modifier.weight(1f).height(56.dp)) {
+            // Left without keys on purpose: with them the row would hold on to its first visible
+            // item and hide a new pick inserted before it.
+            items(picked) { item ->
+                ProvideTextStyle(MaterialTheme.typography.labelSmall) {
+                    MediaThumbnail(item, imageLoader, Modifier.size(56.dp).padding(2.dp).clickable { onItemClicked(item) })
                 }
             }
         }
+        // The label carries the selected count, so with three items picked it ends in (3).
+        Button(onDoneClicked) { Text(stringResource(R.string.photos_done) + " (${uiState.selected.size})") }
     }
 }
+
+/** Draws one cropped thumbnail; size, border and tap handling come in through [modifier]. */
+@Composable
+private fun MediaThumbnail(item: MediaItem, imageLoader: ImageLoader, modifier: Modifier) {
+    Box(modifier) {
+        AsyncImage(item.uri, item.uri.toString(), imageLoader, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Videos are marked with a label in the bottom-left corner over the cropped thumbnail.
+        if (item.isVideo) Text(stringResource(R.string.video), Modifier.align(Alignment.BottomStart).padding(4.dp))
+    }
+}
